A media store sync should work from one complete read of the audio rows. Today, if the query returns nothing usable, the scan carries on as if the library were empty: it can prune the play queue, and it saves its scan values anyway. Songs edited while a scan runs can also miss their refresh, and every modified song costs an extra lookup before its artwork is evicted, which is slow on a first scan. A failed read should leave playlists, queue, artwork and saved values alone, though a forced sync should still signal completion. Edits made mid-scan should be picked up next time.

The scan treats its read of the media store too casually in three ways, and they share one root. It queries the audio rows, never asks whether that query worked, goes back to the store once per modified song for ids it could have fetched the first time, and stamps the result with the time it finished instead of the time it looked. I want a scan to be a single read that either succeeds and drives everything else, or fails and drives nothing.

The failed read is the most harmful part. When the cursor is null, the block that fills the id set is skipped and the code falls through to the count comparison with an empty set. If the previous count was 500, 500 differs from 0, so the stored count becomes 0 and the playlist and queue pass is forced. That pass prunes whatever the id set lacks, so it probably drops the whole play queue over a query that merely failed.

A quieter variant hits a fresh install. There the previous count is 0, which equals the size of the empty set, so an unforced sync changes nothing visible. It still reaches the block that saves the scan time and generation, though. The next sync then compares against a time at which nothing was read, and older songs look unmodified. On Android 11 and later the saved generation can even suppress the next scan until the store changes again.

So a null cursor has to end the sync before the count comparison and before anything is saved. An else branch on the existing null check does this and leaves the row loop at its present indentation. A cursor that exists but has no rows is a different case: it is a genuine answer that the library is empty, and it must keep flowing through as it does now. Only a missing cursor counts as failure.

Returning silently is not quite right for a forced request. TabFragment and ExclusionStore both ask for a sync with the flag set to true, and TabFragment also builds its state from lastSyncTime. Today a forced scan always ends by updating that time, clearing ListCache and sending action_media_store_changed, even after a failed read. Something on screen probably waits for that signal, so I keep it for forced syncs. An unforced sync whose read fails has nothing to report and stays quiet.

That gives two places needing the same three steps, so they belong in one small private method, announceSync. The order stays as it is: time, cache, broadcast. The comment on lastSyncTime currently says it marks the last sync that ran the playlist and queue pass, which stops being the full truth, so it has to mention the forced sync with a failed read as well.

The second weakness is the scan time. The saved value is the clock when the scan finishes, and a row counts as modified only if its date is strictly later. Suppose a scan starts at second 1000 and ends at 1040, and a song already read is edited at 1020. Today 1040 is saved, and the next scan asks whether 1020 is greater than 1040. It is not, so the song keeps its old title and artwork in the app even though the next scan does read the row.

Taking the clock before the rows are read fixes this: 1000 is saved, and 1020 qualifies. There is one more gap, because both values are whole seconds. A song edited within second 1000, just after its row was read, would still fail a strict comparison, so the check becomes greater than or equal. The price is that a song edited in that second but before the read is refreshed twice, which is harmless. The preference key, its type and its unit stay the same, so a value saved by an earlier version still works as a starting point.

The third weakness is the cost of eviction. For every modified song the code runs another query with its id to learn the album, artist and genre ids, then removes up to four keys from the memory and disk caches. On a first scan the saved time is 0, so practically every song is modified and the library is queried one song at a time. Those lookups go through the same MediaActions.query with only a selection added, so the same columns can simply be requested in the main read.

Take twelve modified songs that share album 7, artist 3 and genre 5 on Android 11. At present that means twelve extra queries and forty-eight key removals per cache, with al_7, ar_3 and ge_5 each removed twelve times. Collecting the keys in a set during the read leaves twelve song keys plus those three: fifteen removals per cache and no extra query. The prefixes, and the KeyFormatter call for the song key, remain exactly as they are.

I considered keeping the per-song lookup and only remembering which albums were already done, but that still needs the query to learn the album id. Batching ids into a larger selection would avoid most of the round trips, yet it adds chunking for no gain over reading the columns once. The genre column stays behind the same Android 11 check as today, both when the columns are chosen and when the index is read. Below that version the index is -1 and no genre key is produced.

Eviction should still happen after the cursor is closed, not inside the loop. Disk removals would otherwise hold the cursor open for longer, and a failure in the cache would interrupt the read halfway. Excluded songs keep their current treatment: the modified check runs before the exclusion check, so their details and artwork keys are still gathered. The forcing of the playlist and queue pass when any row is modified is untouched.

The class comment, the field comment on lastDateAdded and the method comment all describe the end time or say little about failure, so they need to follow. The method comment in particular says nothing happens when media cannot be read, which blurs the up-front canReadMedia check with a query that fails later. Those are now two distinct outcomes and should read that way. DispatchTask2 calls syncMediaStore directly and then runPendingSync, and an early return suits it without any change.

Tests should pin down a null cursor with a non-empty queue: queue, count, scan time and generation unchanged, with the broadcast sent only when the sync was forced. An empty but valid cursor should still set the count to 0. A row dated exactly at the saved start second must be refreshed, and one dated a second earlier must not. Finally, several modified songs on one album should lead to a single media query and one removal of the album key from each cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's own song data in step with the Android media store: a scan reads every audio
- * row, prunes songs that disappeared from saved playlists and the play queue, refreshes details of
- * songs modified since the previous scan, and evicts their cached artwork. Started through
+ * row once, prunes songs that disappeared from saved playlists and the play queue, refreshes
+ * details of songs modified since the previous scan began, and evicts their cached artwork. When
+ * the rows cannot be read, all of that is left to a later sync. Started through
  * requestSync on the single instance, at most one scan runs at a time on a short-lived background
  * executor. Requests that arrive during a scan fold into one pending rerun, with their force flags
  * OR-ed together. SyncTask calls syncMediaStore and then runPendingSync, which either starts that
@@ -40,8 +41,9 @@
      */
     public final Context context;
     /**
-     * Reloaded from preferences at the start of each sync. It holds the end time, in seconds, of
-     * the last scan, and rows whose DATE_MODIFIED is later count as modified.
+     * Reloaded from preferences at the start of each sync. It holds the start time, in seconds, of
+     * the last scan that could read the media store, and rows whose DATE_MODIFIED is equal or later
+     * count as modified.
      */
     public long lastDateAdded;
     /**
@@ -55,8 +57,8 @@
      */
     public int songCount = 0;
     /**
-     * Wall-clock millis of the last sync that ran the playlist and queue pass; static, so shared
-     * by all instances.
+     * Wall-clock millis of the last sync that ran the playlist and queue pass, or that was forced
+     * but could not read the media store; static, so shared by all instances.
      */
     public static long lastSyncTime;
     /**
@@ -136,7 +138,9 @@
     /**
      * The forceScan parameter shadows the field, and the method later sets it to true itself. From
      * that point it means songs were added, removed or modified, so the playlist and queue pass
-     * must run. Nothing happens when media cannot be read.
+     * must run. Nothing happens when canReadMedia refuses. When the query itself fails, playlists,
+     * queue, artwork and the saved scan values stay as they are, and only a sync forced by the
+     * caller is still announced.
      */
     public final void syncMediaStore(boolean forceScan) {
         if (!ActivityUtils.canReadMedia(context)) return;
@@ -170,6 +174,9 @@
         }
 
         if (scan) {
+            // Taken before the rows are read and saved after the scan, so a song edited while the
+            // scan runs counts as modified in the next one.
+            long scanStart = System.currentTimeMillis() / 1000;
             // Start of the "recently added" window (14 days), in seconds
             long recentSince = (System.currentTimeMillis() - 14L * 24 * 60 * 60 * 1000) / 1000;
             // ids holds every non-excluded audio id now in the media store. albumIdUpdate holds,
@@ -177,11 +184,11 @@
             // not.
             Set<Long> ids = new HashSet<>();
             Map<Long, MediaItem> albumIdUpdate = new HashMap<>();
-
-            String[] projection = new String[]{
-                    MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-                    MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.DURATION
-            };
+            // Artwork cache keys of the same modified rows. Being a set, it holds the key of an
+            // album, artist or genre once, however many of its songs were modified.
+            Set<String> artworkKeys = new HashSet<>();
+
+            String[] projection = scanColumns();
 
             ExclusionStore reSongManager = ExclusionStore.getInstance(context);
             // Counts non-excluded songs added inside the window. The window is 14 days = 1,209,600
@@ -196,19 +203,30 @@
                     int iDateAdded = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
                     int iDateUpdate = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
                     int iDuration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                    int iIdAlbum = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+                    int iIdArtist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+                    // Below Android 11 the genre id is not requested, so there is no column.
+                    int iIdGenre = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            ? cursor.getColumnIndex(MediaStore.Audio.Media.GENRE_ID) : -1;
                     do {
                         long id = cursor.getLong(iId);
                         long dateAdded = cursor.getLong(iDateAdded);
                         long dateUpdate = cursor.getLong(iDateUpdate);
-                        // Both values are in seconds; a row edited after the previous scan ended
-                        // is treated as modified. The modified check comes before the exclusion
-                        // check, so excluded songs still get refreshed details and evicted
-                        // artwork.
-                        if (dateUpdate > lastDateAdded) {
+                        // Both values are in seconds; a row edited in the second the previous scan
+                        // began, or later, is treated as modified. The modified check comes before
+                        // the exclusion check, so excluded songs still get refreshed details and
+                        // evicted artwork.
+                        if (dateUpdate >= lastDateAdded) {
                             String artist = cursor.getString(iArtist);
                             long duration = cursor.getLong(iDuration);
                             String title = cursor.getString(iTitle);
                             albumIdUpdate.put(id, new MediaItem(id, duration, title, artist));
+                            artworkKeys.add(KeyFormatter.join("s_", id));
+                            artworkKeys.add("al_" + cursor.getLong(iIdAlbum));
+                            artworkKeys.add("ar_" + cursor.getLong(iIdArtist));
+                            if (iIdGenre >= 0) {
+                                artworkKeys.add("ge_" + cursor.getLong(iIdGenre));
+                            }
                         }
                         if (!reSongManager.isExcluded(id)) {
                             ids.add(id);
@@ -219,6 +237,14 @@
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+            } else {
+                // A failed read says nothing about which songs exist, so nothing is pruned and no
+                // scan values are saved; the next sync compares against the last good scan. Whoever
+                // forced this sync is still told that it is over.
+                if (forceScan) {
+                    announceSync();
+                }
+                return;
             }
 
             // A changed count catches additions, deletions and exclusion changes that modified
@@ -229,54 +255,7 @@
             }
 
             if (!albumIdUpdate.isEmpty()) {
-                List<MediaItem> list = new ArrayList<>(albumIdUpdate.values());
-                for (MediaItem item : list) {
-                    long id = item.id;
-                    // Each modified song's artwork key is cleared from both the memory and the
-                    // disk cache.
-                    String keySong = KeyFormatter.join("s_", id);
-                    ActivityHolder.getInstance().removeBitmap(keySong);
-                    ImageDiskCache.getInstance(context).remove(keySong);
-
-                    String keyAlbum = null;
-                    String keyArtist = null;
-                    String keyGenre = null;
-
-                    // Looks up the song's album, artist and, on Android 11 and later, genre ids,
-                    // which the main projection does not carry; each becomes a prefixed artwork
-                    // cache key.
-                    Cursor cSong = MediaActions.query(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                            ? new String[]{MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.GENRE_ID}
-                            : new String[]{MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST_ID}, MediaStore.Audio.Media._ID + " =?", new String[]{"" + id}, null);
-
-                    if (cSong != null) {
-                        if (cSong.moveToFirst()) {
-                            int iIdAlbum = cSong.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-                            int iIdArtist = cSong.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
-                            keyAlbum = "al_" + cSong.getLong(iIdAlbum);
-                            keyArtist = "ar_" + cSong.getLong(iIdArtist);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                int iIdGenre = cSong.getColumnIndex(MediaStore.Audio.Media.GENRE_ID);
-                                keyGenre = "ge_" + cSong.getLong(iIdGenre);
-                            }
-                        }
-                        cSong.close();
-                    }
-                    // Keys stay null when the lookup returns no row, so nothing more is evicted
-                    // for that song.
-                    if (keyAlbum != null) {
-                        ActivityHolder.getInstance().removeBitmap(keyAlbum);
-                        ImageDiskCache.getInstance(context).remove(keyAlbum);
-                    }
-                    if (keyArtist != null) {
-                        ActivityHolder.getInstance().removeBitmap(keyArtist);
-                        ImageDiskCache.getInstance(context).remove(keyArtist);
-                    }
-                    if (keyGenre != null) {
-                        ActivityHolder.getInstance().removeBitmap(keyGenre);
-                        ImageDiskCache.getInstance(context).remove(keyGenre);
-                    }
-                }
+                evictArtwork(artworkKeys);
                 // Any modified song forces the playlist and queue pass, even when the count is
                 // unchanged.
                 forceScan = true;
@@ -466,19 +445,58 @@
                         }
                     }
                 }
-                lastSyncTime = System.currentTimeMillis();
-                // The main tabs' cached rows are out of date now.
-                ListCache.clear();
-                ActionLogger.send(context, "action_media_store_changed");
-            }
-            // Saved whenever a scan ran, changes or not. The next scan then compares modified
-            // times against this scan's end and its generation against the one just read.
+                announceSync();
+            }
+            // Saved whenever a scan could read the media store, changes or not. The next scan then
+            // compares modified times against this scan's start and its generation against the one
+            // just read.
             SharedPreferences.Editor editor = appPrefs.prefs.edit();
-            editor.putLong("date_add_media_store", System.currentTimeMillis() / 1000);
+            editor.putLong("date_add_media_store", scanStart);
             editor.putLong("media_store_changed", versionMedia);
             editor.putInt("count_song_media_store", songCount);
             editor.apply();
         }
+    }
+
+    /**
+     * Every column a scan needs, so that one query serves the song details, the recently added
+     * count and the artwork keys. The genre id is only requested on Android 11 and later.
+     */
+    private static String[] scanColumns() {
+        List<String> columns = new ArrayList<>();
+        columns.add(MediaStore.Audio.Media._ID);
+        columns.add(MediaStore.Audio.Media.TITLE);
+        columns.add(MediaStore.Audio.Media.ARTIST);
+        columns.add(MediaStore.Audio.Media.DATE_ADDED);
+        columns.add(MediaStore.Audio.Media.DATE_MODIFIED);
+        columns.add(MediaStore.Audio.Media.DURATION);
+        columns.add(MediaStore.Audio.Media.ALBUM_ID);
+        columns.add(MediaStore.Audio.Media.ARTIST_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            columns.add(MediaStore.Audio.Media.GENRE_ID);
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Clears each key from both the memory and the disk cache. Called once the scan's cursor is
+     * closed, so slow disk work does not hold it open.
+     */
+    private void evictArtwork(Set<String> keys) {
+        for (String key : keys) {
+            ActivityHolder.getInstance().removeBitmap(key);
+            ImageDiskCache.getInstance(context).remove(key);
+        }
+    }
+
+    /**
+     * Tells the rest of the app that a sync is over and that lists should be loaded again.
+     */
+    private void announceSync() {
+        lastSyncTime = System.currentTimeMillis();
+        // The main tabs' cached rows may be out of date now.
+        ListCache.clear();
+        ActionLogger.send(context, "action_media_store_changed");
     }
 
     /**
